The comparator spells out the same three-way integer comparison by hand for the trigger type, for the order number and again in the unused class level ranking. That ranking also repeats its whole dictionary lookup, once for each object type. Every copy has to be read and kept in step, and a swapped sign or index in one of them would quietly change the ordering. Please remove the repetition so that each rule is stated once. The sort order must stay exactly as it is, including for very large or negative order numbers, and a failed type lookup must still end in a NullPointerException.

The trigger type step reads two ints, returns -1 if the first is smaller, returns 1 if it is larger, and otherwise carries on. The order step does exactly the same with order1 and order2. In compareClassLevel the pattern appears a third time, except that it stores the answer in ordering and returns it at the end. These are three hand-written versions of one idea, and apart from that use of ordering the only thing that differs between them is the names.

compareClassLevel has a second kind of repetition. It looks up a node for objectTypeID1 in a try block, then looks up another for objectTypeID2 in an identical try block, turns each node's type into a string, and finds each string in CLASS_LEVEL_ORDER. Everything comes in pairs with a 1 or 2 suffix, which is where a copy slip goes unnoticed. The method is marked as unused, so nobody would see such a slip in a sorted list either.

For the integer comparisons I use Integer.compare, which says what the ladders say and is in the standard library. A private helper of my own would only restate it. In the two steps of compare I assign the result to compareResult and return it when it is not zero, so equal values still fall through to the next criterion. Subtracting the two ints would be shorter still, but the comment at the order step rules that out because of overflow, and I agree with it. That comment talks about using < and >, which will no longer be literally true, so I reword it to say that Integer.compare does not subtract.

Three examples check this. With trigger type IDs 3 and 7, the present ladder returns -1; Integer.compare(3, 7) is negative, so the new lines return a negative number as well. With order numbers Integer.MIN_VALUE and 1, the present lines return -1, and the new ones again return a negative number, whereas a subtraction would wrap around to 2147483647 and put the pair the wrong way round. With order 5 on both sides, neither version returns there and the comparison moves on.

Strictly, Integer.compare promises only the sign of its result, not the values -1 and 1. That is all the Comparator contract asks for. EventRegistry creates this class with its no-argument constructor and keeps it in m_sortComparator, so it is probably used only for sorting, where the sign is what counts. Integer.compare needs Java 7 or later; the build's language level is probably at least that, but it is worth checking before merging.

For the class level ranking I move the lookup and the search into one private method, getClassLevelIndex, which takes a single object type ID and returns its position. compareClassLevel then becomes one comparison of two such positions. I considered deleting the method because it is unused, but it records an ordering that the surrounding comments tie to publishing, and removing it is a separate decision from tidying it.

The odd corners of that ranking stay where they are. indexOf still matches substrings, so a type value of "1" still lands at index 0 and an unlisted value still gets -1; comparing those two gives 1 today and a positive result afterwards. A failed lookup is still swallowed by the catch block, leaves the node null, and fails with a NullPointerException on the getObjType call. The one small difference is timing: if the first lookup fails, the exception now comes before the second lookup is attempted, where today both are tried first. The outcome is the same exception, and the method has no users to notice.

A test should pin the signs rather than exact numbers. It should compare descriptors that differ only in trigger type, in both directions, then descriptors that differ only in order, including Integer.MIN_VALUE against a positive value. A pair with equal trigger types and equal orders should still be decided by whatever criterion comes next, which proves that a zero result is not returned early. The private ranking needs no test of its own while nothing calls it.

@@ -34,10 +34,9 @@
 	    //triggertypes
 	    int triggerTypeID1 = soaEHDLV1.getTriggerTypeID();
 	    int triggerTypeID2 = soaEHDLV2.getTriggerTypeID();
-	    if (triggerTypeID1 < triggerTypeID2){
-	    	return -1;
-	    } else if (triggerTypeID1 > triggerTypeID2){
-	    	return 1;
+	    compareResult = Integer.compare(triggerTypeID1, triggerTypeID2);
+	    if (compareResult != 0){
+	    	return compareResult;
 	    } 
 		
 	    //Execution Mode, sync events before async events, so there is ordering with respect to sync/async
@@ -55,12 +54,11 @@
 		//order
 	    int order1 = soaEHDLV1.getOrderAsInt();
 	    int order2 = soaEHDLV2.getOrderAsInt();
-	    // Order is compared with < and > rather than by subtraction, so large or negative values
-	    // cannot overflow the result.
-	    if (order1 < order2){
-	    	return -1;
-	    } else if (order1 > order2){
-	    	return 1;
+	    // Integer.compare does not subtract, so large or negative values cannot overflow the
+	    // result.
+	    compareResult = Integer.compare(order1, order2);
+	    if (compareResult != 0){
+	    	return compareResult;
 	    } 
 		
 	    /* For publish we need class level order too, but don't think we need it this (reality view) way, 
@@ -80,38 +78,24 @@
     private int compareClassLevel(int objectTypeID1, int objectTypeID2) {
 		    // Unused. Ranks object types by where their type value first appears in
 		    // CLASS_LEVEL_ORDER.
-		    int ordering = 0;
-		    ADNode objectType1 = null;
-		    ADNode objectType2 = null;
+		    return Integer.compare(getClassLevelIndex(objectTypeID1), getClassLevelIndex(objectTypeID2));
+	}
+	
+	private int getClassLevelIndex(int objectTypeID) {
+		    ADNode objectType = null;
 		    
 		    try { 
 		    	// A failed lookup leaves the node null, and the dereference below then throws
 		    	// NullPointerException.
-		    	objectType1 = ADictionary.getInstance().getNodeByID(objectTypeID1);
+		    	objectType = ADictionary.getInstance().getNodeByID(objectTypeID);
 		    } catch (Exception ex){
 		    	
 		    }
 		    
-		    try {
-		    	objectType2 = ADictionary.getInstance().getNodeByID(objectTypeID2);
-		    } catch (Exception ex){
-		    	
-		    }
-		    
-		    String typeValue1 = String.valueOf(objectType1.getObjType());
-		    String typeValue2 = String.valueOf(objectType2.getObjType());
+		    String typeValue = String.valueOf(objectType.getObjType());
 		    
 		    // indexOf matches substrings, so a type value of "1" or "6" matches inside "16" at
 		    // index 0. A value that is not in the string gets -1 and sorts first.
-		    int index1 = CLASS_LEVEL_ORDER.indexOf(typeValue1);
-		    int index2 = CLASS_LEVEL_ORDER.indexOf(typeValue2);
-		    
-		    if (index1 < index2){
-		    	ordering = -1;
-		    } else if (index1 > index2){
-		    	ordering = 1;
-		    }
-
-		    return ordering;
+		    return CLASS_LEVEL_ORDER.indexOf(typeValue);
 	}
 }
